The device name shown to other devices always comes from the system settings or from the manufacturer and model, and a user has no way to choose their own. Users should be able to set a name that survives restarts and applies right away. Clearing it should bring back the system name.

Today `initAppData` works out the device name in one pass. It reads the system setting, falls back to the manufacturer and model on failure, then to the unknown-device label, and stores the result in `AppDirs.deviceName`. Nothing after that looks at preferences for the name. A user whose TV box reports a generic model string therefore has no way to give it a recognisable name. The preferences handle is opened only a few lines later, so the override has to be read after `SharedPrefs.prefs` is set. It cannot sit inside the system lookup.

I keep the system resolution exactly as it is and remember its result in a new `systemDeviceName` field. Right after the preferences handle is stored, I read a `DEVICE_NAME` entry with an empty default. If that value is non-blank, its trimmed form replaces `AppDirs.deviceName`. I also add a public `setCustomDeviceName` setter that a settings screen can call. It persists the trimmed name with `putString2` and updates `AppDirs.deviceName` at once, so no restart is needed. A blank or null argument stores an empty string and restores the remembered system name. This way I don't have to re-run the settings lookup or write the system name into preferences, where it would go stale if the user renamed the device in system settings.

Here is an example. The system setting yields "Living Room TV" and the stored entry is "  Bedroom  ". Today the name is "Living Room TV". With the new read it becomes "Bedroom". With no stored entry the default "" is blank, so the name stays "Living Room TV", which matches current behaviour for every existing install. Calling the setter with "   " after a custom name was set brings the name back to "Living Room TV".

One edge case matters. The setter relies on `SharedPrefs.prefs`, which only exists after `initAppData` has run, and that happens after the user unlocks. Settings screens probably only run after that point. If the setter is called before `initAppData`, `systemDeviceName` is still null and the system name is not restored, so the setter guards that assignment. A test should pin three things: a stored non-blank name wins at start-up, a blank stored name leaves the system name, and clearing through the setter restores it.

@@ -193,12 +193,19 @@
         String resolvedName = (String) (deviceName instanceof Failure ? "\u672a\u77e5\u8bbe\u5907" : deviceName);
         Intrinsics.f(resolvedName, "<set-?>");
         AppDirs.deviceName = resolvedName;
+        systemDeviceName = resolvedName;
 
         // SharedPrefs.prefs must be set here, before the getLong and getString reads below.
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = appCtx.getSharedPreferences("ylive", 0);
         Intrinsics.e(prefs, "getSharedPreferences(...)");
         SharedPrefs.prefs = prefs;
+
+        // A non-blank name the user saved under DEVICE_NAME replaces the name read from the system.
+        String customName = SharedPrefs.getString("DEVICE_NAME", "");
+        if (!StringUtils.isNullOrBlank(customName)) {
+            AppDirs.deviceName = customName.trim();
+        }
 
         // When no timeout is saved, 10000 ms is used.
         MediaUtils.timeoutMillis = SharedPrefs.getLong("NETWORK_HTTP_TIMEOUT", 10000L);
@@ -231,6 +238,23 @@
         StartupCoroutine startupTask = new StartupCoroutine(2, null);
         BuildersKt.launch(BuildersKt.scope(
                 CoroutineUtils.plus(BuildersKt.createSupervisorJob(), Dispatchers.main)), null, startupTask, 3);
+    }
+
+    /** 从系统读取的设备名称，清除自定义名称时用于恢复 */
+    private String systemDeviceName;
+
+    /**
+     * 保存用户自定义的设备名称并立即生效；传入空白则恢复系统名称
+     */
+    public final void setCustomDeviceName(String name) {
+        if (StringUtils.isNullOrBlank(name)) {
+            SharedPrefs.putString2("DEVICE_NAME", "");
+            if (systemDeviceName != null) AppDirs.deviceName = systemDeviceName;
+            return;
+        }
+        String trimmed = name.trim();
+        SharedPrefs.putString2("DEVICE_NAME", trimmed);
+        AppDirs.deviceName = trimmed;
     }
 
     @Override
